The contacts widget always shows the same title, "КОНТАКТЫ", and when the dashboard has no contacts its content is just an empty list. A user cannot tell whether there is nobody to contact or the contacts have not arrived, nor how many there are without scrolling.

The title should carry the number of contacts in parentheses, such as "КОНТАКТЫ (3)", and stay plain when there are none. An empty widget should say "Нет контактов" in its content area. Both must stay correct while contacts come and go, and when the dashboard swaps its whole list.

The skin hands the container a literal title, "КОНТАКТЫ", and the bare list view as its content. Neither of those depends on what the list holds. The only thing that varies with the data is the list view itself, whose items are bound to the contacts property of the dashboard. So the information is already there, but the frame around the list ignores it, and an empty list gives the user no words at all.

With three contacts on the dashboard, the title today reads "КОНТАКТЫ"; with zero contacts it reads exactly the same, and the content holds nothing besides the list view. After the change, three contacts give "КОНТАКТЫ (3)" and a hidden message. Removing one gives "КОНТАКТЫ (2)". Removing the rest brings back the plain "КОНТАКТЫ" and shows "Нет контактов" over the empty list. I leave out "(0)" because the message already says it, and a plain title looks calmer.

There are two different ways for the data to change, and both matter. The dashboard can add to or remove from the list it holds, or it can put another list into the property. The comment above the binding says as much: the view shows whatever list the dashboard holds. A listener on the property alone probably misses the first kind, and a listener on the initial list alone misses the second. I therefore listen to the items property, and each time it signals, I move a content listener from the old list to the new one. Following the list view's own items, rather than asking the dashboard again, keeps the count tied to what the view actually shows.

The kind of listener on the property is a subtle point. A change listener in JavaFX compares the old and new values with equals, and two observable lists with the same elements are normally equal. If the dashboard replaced one empty list with another empty list, a change listener would stay silent, and I would go on watching the abandoned list. Contacts added to the new one would then never reach the title. An invalidation listener has no such comparison, so I use that and remember the followed list in a field. It has to read the property again in order to hear the next signal, and followContacts does that when it fetches the new list.

I considered a SimpleListProperty bound to the items, with its size and empty properties driving the title and the label. It is shorter, but it attaches a strong listener to the contact list it wraps. The close button removes the widget from the dashboard while the dashboard, and presumably its contact list, lives on. Every closed widget could then stay reachable from that list through this skin. A WeakListChangeListener around a listener stored in a field avoids that: the skin keeps the listener alive while it is in use, and the list does not keep the skin alive. I make no claim about what the list view itself registers on its items; that is unchanged.

Stopping the tracking in the close handler would be another way to avoid the reference. I do not like it, because a widget instance that was removed and later put back on the dashboard would show a frozen count. With weak listening, the same instance simply carries on.

For the message, I put the list view and a Label into a StackPane and give that to the container as its content. The label is centred by default and sits above the list. I make it mouse transparent, so presses on the text go to whatever lies below, and the list remains the target it is now. The list view stays in place when empty, so nothing has to be swapped in and out of the container. One thing to check by eye is sizing: the container now lays out a StackPane instead of the list view, and the pane should pass its space on to the list, but that depends on how the container treats its content.

The container and the label have to become fields, since the title and the visibility are now set after construction as well. The title text moves into a constant, because the plain and the counted form both start from it. The listener on the items is registered right after the binding, before the container exists, which is safe because it only runs on a later signal. The first followContacts call comes once the container and label are built, just before the container is added to the children, so the widget never appears with a missing title.

A null list in the property is possible in principle. followContacts skips registration in that case, and the count falls back to zero, so the widget reads as empty. When a real list arrives afterwards, the property signals and tracking begins normally.

Callers are not affected. GMContactsWidget creates the skin by passing itself to the constructor, and that signature stays. The handlers added to the container remain attached to the same object, now reached through a field. The reporting of an opened contact does not take part in this at all, so its condition and its event stay as they are.

A test should build the widget on the JavaFX thread with a dashboard holding three contacts and expect "КОНТАКТЫ (3)" with the message hidden, then clear the list and expect the plain title with the message visible. The case most worth pinning is the swap: start with an empty list, replace it with a different empty list, add one contact to the second, and expect "КОНТАКТЫ (1)". After that, adding to the first list must leave the title alone. A null list followed by a filled one completes the set.

@@ -12,11 +12,17 @@
 import io.github.palexdev.materialfx.controls.MFXButton;
 import io.github.palexdev.materialfx.controls.MFXListView;
 
+import javafx.beans.InvalidationListener;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 
 /**
  * Skin of the contacts widget: lists the dashboard's contacts and reports which contact was
@@ -33,6 +39,32 @@
 	 */
 	private final MFXListView<UserViewModel> contacts;
 
+	/**
+	 * Tytuł panelu, do którego dopisywana jest liczba kontaktów.
+	 */
+	private static final String TITLE = "КОНТАКТЫ";
+
+	/**
+	 * Panel, który zawiera tytuł oraz zawartość.
+	 */
+	private final GMContainer container;
+
+	/**
+	 * Napis widoczny, gdy lista kontaktów jest pusta.
+	 */
+	private final Label placeholder;
+
+	/**
+	 * Lista, której zmiany są obecnie śledzone.
+	 */
+	private ObservableList<UserViewModel> followedContacts;
+
+	// The contact list may outlive this widget, so it only gets the weak listener. The field
+	// keeps the real one alive as long as the skin.
+	private final ListChangeListener<UserViewModel> contactsListener = change -> updateContactsState();
+	private final WeakListChangeListener<UserViewModel> weakContactsListener =
+			new WeakListChangeListener<>(contactsListener);
+
 	//-----------------------------------------------------------------------------------------------------------------
 	// Constructors
 	//-----------------------------------------------------------------------------------------------------------------
@@ -46,6 +78,8 @@
 		// The list is bound to the dashboard property, so it shows whatever list the dashboard
 		// holds and cannot be set directly while bound.
 		contacts.itemsProperty().bind(widget.getDashboard().contactsProperty());
+		// A change listener would miss a swap between two equal lists, e.g. two empty ones.
+		contacts.itemsProperty().addListener((InvalidationListener) observable -> followContacts());
 
 		// Kliknięcie w kontakt zgłasza zdarzenie jego otwarcia.
 		contacts.setOnMouseClicked(e -> openContact(e));
@@ -63,9 +97,11 @@
 		actions.setAlignment(Pos.CENTER);
 
 		// Utworzenie panelu, który zawiera wszytkie informacje wewnątrz siebie, tytuł oraz zawartość.
-		GMContainer container = new GMContainer();
-		container.setTitle("КОНТАКТЫ");
-		container.setContent(contacts);
+		// Napis o braku kontaktów leży nad listą i nie przechwytuje myszy.
+		placeholder = new Label("Нет контактов");
+		placeholder.setMouseTransparent(true);
+		container = new GMContainer();
+		container.setContent(new StackPane(contacts, placeholder));
 		container.setActions(actions);
 
 		// Implementacja specjalnych zdarzeń
@@ -78,6 +114,8 @@
 		container.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
 			widget.getDashboard().showPopup(e);
 		});
+		// Ustawienie początkowego tytułu oraz widoczności napisu
+		followContacts();
 		getChildren().add(container);
 	}
 
@@ -99,4 +137,27 @@
 			widget.fireEvent(new CommunicationWidgetUserOpenedEvent(contacts.getSelectionModel().getSelectedValues().get(0)));
 		}
 	}
+
+	/**
+	 * Metoda przenosząca śledzenie zmian na listę, którą aktualnie pokazuje widok.
+	 */
+	private void followContacts() {
+		if (followedContacts != null) {
+			followedContacts.removeListener(weakContactsListener);
+		}
+		followedContacts = contacts.itemsProperty().get();
+		if (followedContacts != null) {
+			followedContacts.addListener(weakContactsListener);
+		}
+		updateContactsState();
+	}
+
+	/**
+	 * Metoda dopasowująca tytuł oraz napis o braku kontaktów do liczby kontaktów.
+	 */
+	private void updateContactsState() {
+		int count = followedContacts == null ? 0 : followedContacts.size();
+		container.setTitle(count == 0 ? TITLE : TITLE + " (" + count + ")");
+		placeholder.setVisible(count == 0);
+	}
 }
